The progress bar in the status strip wraps instead of saturating. Any value of 100 or more resets it to empty, so reporting 100 percent at the end of a download shows a blank bar rather than a full one. A stray value above 100, or an infinite one, also empties the bar. Values at or beyond the ends of the range should pin the bar to empty or full.

Today setProgress casts the incoming double to an int and then replaces anything below 0 or at or above 100 with 0 before calling progressBar.setValue. The bar's range is set to 0..100 in configure, so the upper check treats 100, the one value that means "complete", the same as garbage. The existing comment even admits that a finished job shows an empty bar. The image viewer calls setProgress(100.0) once a download ends, so the last thing the user sees is a bar that looks as if nothing happened. The low end is fine by accident, because negatives land on 0, which is also the sensible clamp.

The cause is that one branch handles both ends of the range. It resets to the minimum when the right answer at the top is the maximum. I want real clamping: at or below 0 gives 0, at or above 100 gives 100, and anything strictly between is truncated as before. I could leave the cast first and clamp the resulting int. But (int) of a huge or infinite double saturates to Integer.MAX_VALUE, and (int) of NaN is 0, so it is cleaner and more obviously correct to compare the double itself before casting. I also handle NaN explicitly so it falls to the empty bar rather than depending on cast semantics. I keep the literal bounds 0 and 100 because they match what configure sets and what the class comment calls a percentage, and I keep the truncation toward zero that callers already see for fractional values.

Examples under the present lines: setProgress(100.0) gives percent 100, which fails the check and becomes 0, so the bar is empty. setProgress(150.0) also gives 0. Under the new lines, 100.0 gives 100 and 150.0 gives 100, so both show a full bar. setProgress(Double.POSITIVE_INFINITY) used to cast to Integer.MAX_VALUE and reset to 0, and now gives 100. Values that were already in range behave the same. 0.0 gives 0, 99.9 gives 99, 42.0 gives 42, -0.5 gives 0, and NaN still gives 0.

The only behaviour a caller notices is at the top. Passing 100 or more now fills the bar instead of emptying it, and that is exactly the requested difference. Callers that passed setProgress(0.0) to reset the bar keep getting an empty bar. The method comment describes the old wrap-to-zero behaviour and has to be rewritten. The class header, which only says setProgress takes a percentage, should mention the clamping so readers are not misled.

A test should pin these values on a fresh panel: 100.0 yields bar value 100, 250.0 and positive infinity yield 100, -3.0 and NaN yield 0, and 99.9 yields 99. The value can be read back through the progress bar's getValue, possibly via reflection or a package-level accessor in the test.

@@ -2,7 +2,7 @@
  * A status strip with a progress bar filling the centre and three etched 80 by 18 labels on the
  * east side. The constructor builds the widgets first. configure then clears their placeholder
  * texts and fills the labels list, whose order gives the indices 0 to 2 used by setLabelText.
- * setProgress takes a percentage.
+ * setProgress takes a percentage and clamps it to 0 to 100, so 100 or more shows a full bar.
  */
 package unnamed;
 
@@ -56,11 +56,16 @@
     }
 
     public void setProgress(double progress) {
-        // The cast truncates toward zero: 99.9 gives 99 and -0.5 gives 0. A value of 100.0 or more
-        // resets to 0 below, so a finished job shows an empty bar.
-        int percent = (int) progress;
-        if ((percent < 0) || (percent >= 100)) {
+        // Values are clamped to the bar's 0 to 100 range rather than wrapped: anything at or below
+        // 0, and NaN, shows an empty bar, and 100.0 or more shows a full one, so a finished job
+        // reads as complete. In between, the cast truncates toward zero: 99.9 gives 99.
+        int percent;
+        if (Double.isNaN(progress) || (progress <= 0.0)) {
             percent = 0;
+        } else if (progress >= 100.0) {
+            percent = 100;
+        } else {
+            percent = (int) progress;
         }
         progressBar.setValue(percent);
     }
